Startup spans can only be read one bound at a time today. The early socket task, pre-dex-load and early exception handler spans expose only their start, so their end cannot be read at all. Every consumer that wants how long a phase took has to subtract the bounds itself and deal with nulls. Anyone reporting all startup phases also has to call roughly twenty getters one by one. Please expose the end of every span and a ready-made duration for each span. Also provide one call that returns all recorded spans together, so startup reporting stays consistent and complete.

This class is a static facade over the startup state kept in StartupClock, StartupTimings and EarlySocket. Most of its methods read a TimeSpan from StartupTimings and return either its start or its end. When the span object is absent they return null. Each of these getters repeats the same seven lines: load the field into a local, return null if it is null, otherwise return one field. There are fifteen copies of that shape, spread over nine spans.

The API is also uneven. fbSoLoaderInit, initErrorReporter, disableClassVerification, foregroundDetection, primaryDexAppComponentManager and snapPerfStats each have a start and an end getter. earlySocketTask, preDexLoad and enableEarlyExceptionHandler have only a start getter. Two of the comments say so outright: "Only the start of the pre-dex-load span is exposed" and "there is no matching end getter". A consumer that wants to know how long the pre-dex-load phase or the early socket task took cannot get that from this class at all. Yet the TimeSpan behind each of these getters has the same end field that the other spans expose.

Every consumer that wants a duration has to compute it by hand. It must fetch start and end separately, check both for null, and subtract. Nothing stops a careless caller from unboxing a null Long, or from reporting a negative number when the end has not been written yet. The class header already warns callers to handle null rather than zero, which shows how easy this is to get wrong. That logic belongs here, next to the spans, not in every reporter.

I want three things. Every span should have an end getter. Every span should have a duration getter. And there should be one call that gathers all recorded spans into a single map, so a reporter does not have to know the full list of getters. If a new span is added later, it then only needs to be registered in one place for reporting to pick it up.

I start with three private helpers: spanStart, spanEnd and spanDuration, each taking a TimeSpan. spanStart and spanEnd are exactly the existing null-check-then-read pattern, moved into one place. spanDuration reads both bounds through those helpers into Long locals. That works whether the fields are boxed or primitive, because assigning a long to a Long boxes it. It returns null if either bound is null. Otherwise it computes end minus start.

I then rewrite each existing getter as a one-line call to the matching helper. Every getter keeps its name, its Long return type and its exact result, so no caller sees a difference. The new end and duration getters sit directly beside the start getter of each span, so the pattern is uniform across all nine spans.

One design question is what a negative difference means. The spans are probably filled in as a phase begins and ends. A span that exists but has not finished may well carry an end that was never set, which would give a difference below zero. Reporting such a value as a duration would be wrong. So spanDuration returns null when end is less than start, just as it does when a bound is missing. A zero-length span, where end equals start, is a real measurement and yields 0. The units are whatever the span records; the duration is simply their difference. I state that in the class header rather than claim nanoseconds or milliseconds, since the getOrMark comments already warn that the two clocks in this class must not be mixed.

For the snapshot, I considered returning a map from span name to TimeSpan. That would hand out the live mutable objects, like getPostStartupIORunnables does with its shared list. It would also push the null and ordering rules back onto callers. Instead, getStartupSpanSnapshot builds a fresh LinkedHashMap of String to Long on every call. A shared putSpan helper adds name_start, name_end and name_duration for each span. It only puts a value when it is non-null, and it skips an absent span entirely. Because the map is new each time, a caller may modify it without touching StartupTimings. Because it is a LinkedHashMap, the keys come out in a fixed order, matching the order in which getStartupSpanSnapshot adds the spans. That keeps log lines and reports stable between runs.

The keys are snake_case versions of the span field names, such as fb_so_loader_init_start and pre_dex_load_duration. This is a new surface, so no server or saved data depends on it yet. I keep the snapshot to TimeSpan values only. attachBaseContextStart and performFileMappingTime are plain longs on StartupClock, with no absent state and perhaps a different clock origin. Folding them into the same map would blur the rule that every entry comes from a recorded span.

Here is a concrete example. Say fbSoLoaderInit has start 100 and end 250. Today getFbSoLoaderInitStartTime returns 100 and getFbSoLoaderInitEndTime returns 250, and the caller computes 150 itself. After the change those two getters still return 100 and 250. The new duration getter returns 150, and the snapshot contains fb_so_loader_init_start 100, fb_so_loader_init_end 250 and fb_so_loader_init_duration 150. Now take preDexLoad with start 100 and end 0. Today only getPreDexLoadTime exists, returning 100, and a caller could not see the end at all. Afterwards getPreDexLoadEndTime returns 0, the duration getter returns null, and the snapshot holds pre_dex_load_start and pre_dex_load_end but no pre_dex_load_duration. If preDexLoad is null, every getter for it returns null and the snapshot has no pre_dex_load keys, as the start getter does today.

Some comments become false and must change. The note above getPreDexLoadTime and the note above getEnableEarlyExceptionHandlerTime both say that only the start is exposed. I rewrite them to say that the old start-only name is kept and that the end and duration now have their own getters. The class header gets a sentence describing the duration rule and the snapshot. The doc on getEarlySocketTaskStartTime stays accurate as it is. The only import needed is java.util.LinkedHashMap, because Map is already imported.

Nothing else moves. getOrMarkStartupTime and getOrMarkStartupElapsedRealtime are untouched, so ClientApplication still stores the same nanoTime origin. The existing test that calls getOrMarkStartupTime twice still sees equal values. getAndClearActivityPerfStats keeps its hand-over-once behaviour, so the test asserting the same stats and then null still holds. The snapshot deliberately leaves out perfStats and activityPerfStats, so calling it never clears anything.

A test should first pin down the duration rules. An absent span gives null for start, end and duration. A span with end 250 and start 100 gives 150. Equal bounds give 0. An end below the start gives null. It should check that the new end getters for earlySocketTask, preDexLoad and enableEarlyExceptionHandler return the stored end. For the snapshot, it should confirm that absent spans contribute no keys, and that a missing duration is omitted while start and end remain. It should also confirm that two calls return distinct map instances, and that changing one leaves the next call unaffected.

@@ -4,6 +4,9 @@
  * object is absent, so callers must handle null rather than zero. The two getOrMark methods write
  * as well as read: the first call stores the current clock reading, and every later call returns
  * that same value. getAndClearActivityPerfStats hands its stats over once and then clears them.
+ * Every span exposes its start, its end and a duration. The duration is end minus start in the
+ * span's own units, or null when a bound is missing or the end precedes the start.
+ * getStartupSpanSnapshot gathers every recorded span into one fresh map.
  */
 package com.facebook.lite;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -55,11 +59,15 @@
      * Returns the boxed start of the early socket task span, or null when no span was recorded.
      */
     public static Long getEarlySocketTaskStartTime() {
-        TimeSpan span = StartupTimings.earlySocketTask;
-        if (span == null) {
-            return null;
-        }
-        return span.start;
+        return spanStart(StartupTimings.earlySocketTask);
+    }
+
+    public static Long getEarlySocketTaskEndTime() {
+        return spanEnd(StartupTimings.earlySocketTask);
+    }
+
+    public static Long getEarlySocketTaskDuration() {
+        return spanDuration(StartupTimings.earlySocketTask);
     }
 
     public static long getAttachBaseContextStartTime() {
@@ -67,19 +75,15 @@
     }
 
     public static Long getFbSoLoaderInitStartTime() {
-        TimeSpan span = StartupTimings.fbSoLoaderInit;
-        if (span == null) {
-            return null;
-        }
-        return span.start;
+        return spanStart(StartupTimings.fbSoLoaderInit);
     }
 
     public static Long getFbSoLoaderInitEndTime() {
-        TimeSpan span = StartupTimings.fbSoLoaderInit;
-        if (span == null) {
-            return null;
-        }
-        return span.end;
+        return spanEnd(StartupTimings.fbSoLoaderInit);
+    }
+
+    public static Long getFbSoLoaderInitDuration() {
+        return spanDuration(StartupTimings.fbSoLoaderInit);
     }
 
     public static String getSoLoaderFailed() {
@@ -91,51 +95,39 @@
     }
 
     public static Long getInitErrorReporterStartTime() {
-        TimeSpan span = StartupTimings.initErrorReporter;
-        if (span == null) {
-            return null;
-        }
-        return span.start;
+        return spanStart(StartupTimings.initErrorReporter);
     }
 
     public static Long getInitErrorReporterEndTime() {
-        TimeSpan span = StartupTimings.initErrorReporter;
-        if (span == null) {
-            return null;
-        }
-        return span.end;
+        return spanEnd(StartupTimings.initErrorReporter);
+    }
+
+    public static Long getInitErrorReporterDuration() {
+        return spanDuration(StartupTimings.initErrorReporter);
     }
 
     public static Long getDisableClassVerificationStartTime() {
-        TimeSpan span = StartupTimings.disableClassVerification;
-        if (span == null) {
-            return null;
-        }
-        return span.start;
+        return spanStart(StartupTimings.disableClassVerification);
     }
 
     public static Long getDisableClassVerificationEndTime() {
-        TimeSpan span = StartupTimings.disableClassVerification;
-        if (span == null) {
-            return null;
-        }
-        return span.end;
+        return spanEnd(StartupTimings.disableClassVerification);
+    }
+
+    public static Long getDisableClassVerificationDuration() {
+        return spanDuration(StartupTimings.disableClassVerification);
     }
 
     public static Long getForegroundDetectionStartTime() {
-        TimeSpan span = StartupTimings.foregroundDetection;
-        if (span == null) {
-            return null;
-        }
-        return span.start;
+        return spanStart(StartupTimings.foregroundDetection);
     }
 
     public static Long getForegroundDetectionEndTime() {
-        TimeSpan span = StartupTimings.foregroundDetection;
-        if (span == null) {
-            return null;
-        }
-        return span.end;
+        return spanEnd(StartupTimings.foregroundDetection);
+    }
+
+    public static Long getForegroundDetectionDuration() {
+        return spanDuration(StartupTimings.foregroundDetection);
     }
 
     public static long getPerformFileMappingTime() {
@@ -151,14 +143,19 @@
     }
 
     /**
-     * Only the start of the pre-dex-load span is exposed.
+     * Returns the start of the pre-dex-load span under its older name; the end and the duration
+     * have their own getters below.
      */
     public static Long getPreDexLoadTime() {
-        TimeSpan span = StartupTimings.preDexLoad;
-        if (span == null) {
-            return null;
-        }
-        return span.start;
+        return spanStart(StartupTimings.preDexLoad);
+    }
+
+    public static Long getPreDexLoadEndTime() {
+        return spanEnd(StartupTimings.preDexLoad);
+    }
+
+    public static Long getPreDexLoadDuration() {
+        return spanDuration(StartupTimings.preDexLoad);
     }
 
     public static long getDexLoadStartTime() {
@@ -190,30 +187,31 @@
     }
 
     /**
-     * Only the start of this span is exposed; there is no matching end getter.
+     * Returns the start of this span under its older name; the end and the duration have their
+     * own getters below.
      */
     public static Long getEnableEarlyExceptionHandlerTime() {
-        TimeSpan span = StartupTimings.enableEarlyExceptionHandler;
-        if (span == null) {
-            return null;
-        }
-        return span.start;
+        return spanStart(StartupTimings.enableEarlyExceptionHandler);
+    }
+
+    public static Long getEnableEarlyExceptionHandlerEndTime() {
+        return spanEnd(StartupTimings.enableEarlyExceptionHandler);
+    }
+
+    public static Long getEnableEarlyExceptionHandlerDuration() {
+        return spanDuration(StartupTimings.enableEarlyExceptionHandler);
     }
 
     public static Long getPrimaryDexAppComponentManagerStartTime() {
-        TimeSpan span = StartupTimings.primaryDexAppComponentManager;
-        if (span == null) {
-            return null;
-        }
-        return span.start;
+        return spanStart(StartupTimings.primaryDexAppComponentManager);
     }
 
     public static Long getPrimaryDexAppComponentManagerEndTime() {
-        TimeSpan span = StartupTimings.primaryDexAppComponentManager;
-        if (span == null) {
-            return null;
-        }
-        return span.end;
+        return spanEnd(StartupTimings.primaryDexAppComponentManager);
+    }
+
+    public static Long getPrimaryDexAppComponentManagerDuration() {
+        return spanDuration(StartupTimings.primaryDexAppComponentManager);
     }
 
     /**
@@ -244,19 +242,15 @@
     }
 
     public static Long getSnapPerfStatsStartTime() {
-        TimeSpan span = StartupTimings.snapPerfStats;
-        if (span == null) {
-            return null;
-        }
-        return span.start;
+        return spanStart(StartupTimings.snapPerfStats);
     }
 
     public static Long getSnapPerfStatsEndTime() {
-        TimeSpan span = StartupTimings.snapPerfStats;
-        if (span == null) {
-            return null;
-        }
-        return span.end;
+        return spanEnd(StartupTimings.snapPerfStats);
+    }
+
+    public static Long getSnapPerfStatsDuration() {
+        return spanDuration(StartupTimings.snapPerfStats);
     }
 
     /**
@@ -275,4 +269,73 @@
         StartupTimings.activityPerfStats = null;
         return stats;
     }
+
+    /**
+     * Collects every recorded span into a new map, keyed as name_start, name_end and
+     * name_duration, in a fixed order. Absent spans add no keys, and a null start, end or
+     * duration is left out rather than stored. Each call builds a fresh map that the caller owns;
+     * perf stats are not included, so nothing is cleared.
+     */
+    public static Map<String, Long> getStartupSpanSnapshot() {
+        Map<String, Long> snapshot = new LinkedHashMap<String, Long>();
+        putSpan(snapshot, "fb_so_loader_init", StartupTimings.fbSoLoaderInit);
+        putSpan(snapshot, "init_error_reporter", StartupTimings.initErrorReporter);
+        putSpan(snapshot, "disable_class_verification", StartupTimings.disableClassVerification);
+        putSpan(snapshot, "foreground_detection", StartupTimings.foregroundDetection);
+        putSpan(snapshot, "pre_dex_load", StartupTimings.preDexLoad);
+        putSpan(snapshot, "enable_early_exception_handler", StartupTimings.enableEarlyExceptionHandler);
+        putSpan(snapshot, "primary_dex_app_component_manager", StartupTimings.primaryDexAppComponentManager);
+        putSpan(snapshot, "early_socket_task", StartupTimings.earlySocketTask);
+        putSpan(snapshot, "snap_perf_stats", StartupTimings.snapPerfStats);
+        return snapshot;
+    }
+
+    private static void putSpan(Map<String, Long> snapshot, String name, TimeSpan span) {
+        if (span == null) {
+            return;
+        }
+        Long start = spanStart(span);
+        if (start != null) {
+            snapshot.put(name + "_start", start);
+        }
+        Long end = spanEnd(span);
+        if (end != null) {
+            snapshot.put(name + "_end", end);
+        }
+        Long duration = spanDuration(span);
+        if (duration != null) {
+            snapshot.put(name + "_duration", duration);
+        }
+    }
+
+    private static Long spanStart(TimeSpan span) {
+        if (span == null) {
+            return null;
+        }
+        return span.start;
+    }
+
+    private static Long spanEnd(TimeSpan span) {
+        if (span == null) {
+            return null;
+        }
+        return span.end;
+    }
+
+    /**
+     * Returns end minus start, or null when the span or either bound is missing, or when the end
+     * precedes the start, which means the span has no usable end yet.
+     */
+    private static Long spanDuration(TimeSpan span) {
+        Long start = spanStart(span);
+        Long end = spanEnd(span);
+        if (start == null || end == null) {
+            return null;
+        }
+        long duration = end.longValue() - start.longValue();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
 }
